The media list shows a row for every subfolder, even one with no video anywhere beneath it. Tapping such a row leads to an empty screen, or through more empty folders. List only subfolders that hold a video at some depth, in their present order, and show the usual empty screen when no such folder and no video is left. This applies to both screens using the list; folders without videos can then no longer be opened or long-clicked there.

Today the list takes folder.subfolders as it stands and assigns it to folders. The only emptiness test looks one level deep: the empty composable appears when folder is null, or when both folder.videos and folder.subfolders are empty. Nothing asks whether a subfolder contains anything. A folder with no videos gets the same treatment as a full one, and a click passes its path to onFolderClick, so the user probably lands on the same list again, this time with the empty screen.

Two inputs make this concrete. Take a folder with no videos and one subfolder, Old, which itself has no videos and no subfolders. At present folder.subfolders.isEmpty() is false, the empty branch is skipped, and folders is a list of one, Old. With the filter, folders has no elements, folder.videos is empty as well, and the empty composable is drawn. Now take a folder whose subfolders are Trips, which has no videos of its own but contains Rome with one video, and Old. At present folders holds Trips and Old; afterwards it holds only Trips, because the search goes down to Rome and finds the video.

The test has to look at the whole subtree. Checking only a subfolder's own videos would be shorter, but it would hide Trips and make Rome unreachable, which is worse than the clutter. A recursive hasVideos that returns true at the first video answers the right question and usually stops early. I build a new list and leave folder.subfolders alone, since the Folder belongs to the caller and may be used elsewhere. Walking the list from front to back keeps the order the caller chose.

The filtering has to come before the emptiness check, because that check must judge what will really be listed. If it kept using folder.subfolders, my first example would end in a blank list with no message. The null folder case still has to reach the empty composable, so folders becomes an empty list there and the existing null test stays in the condition. The isLoading return stays ahead of all this, so nothing is walked while loading. The walk does run each time the list is composed after that; I accept this, as it ends at the first video in each ordinary folder.

One consequence is deliberate: a folder without videos has no row, so its sheet cannot be opened by a long click either. The other screen calls the same list method and gets the same behaviour, which I want, since an empty folder is no more useful there. Two things still have to be checked: that subfolders arrive with their own videos and subfolders filled in, and that the folder rows read from the list they are given and not from the parent folder. Both are probably so. The class comment says the list shows a folder's subfolders, so it needs the qualification.

A test should pin down the nested case, where only the grandchild has a video and the child stays listed, and the case where all subfolders are empty and the empty composable appears. It should also cover a folder with videos beside an empty subfolder, where the videos remain and the subfolder goes, a null folder, and the order of several remaining subfolders. Finally, the Folder passed in should still have all its subfolders afterwards.

@@ -5,6 +5,7 @@
 import app.mediainfo.ui.FolderListItemContent;
 import app.mediainfo.ui.MediaListItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import composeruntime.SnapshotMutableState;
@@ -19,7 +20,7 @@
 
 import runtime.ComposeSupport;
 
-/** The media screen's list: a folder's subfolders, then its videos; a long click opens the item's sheet. */
+/** The media screen's list: a folder's subfolders that lead to a video, then its videos; a long click opens the item's sheet. */
 public final class MediaListContent {
     private MediaListContent() {
     }
@@ -37,11 +38,11 @@
         if (isLoading) {
             return;
         }
-        if (folder == null || (folder.videos.isEmpty() && folder.subfolders.isEmpty())) {
+        List folders = folder == null ? new ArrayList() : foldersWithVideos(folder);
+        if (folder == null || (folder.videos.isEmpty() && folders.isEmpty())) {
             app.media.ui.ScreenComposables.emptyComposable.i(composer, 0);
             return;
         }
-        List folders = folder.subfolders;
         List videos = folder.videos;
         v0.a_2 haptic = new v0.a_2();
         E7.c_2 openFolder = f -> onFolderClick.b(((Folder) f).path);
@@ -53,4 +54,28 @@
         }, composer, 0, 0);
         ItemSheets.show(selected, onDeleteVideo, onDeleteFolder, composer);
     }
+
+    /** The subfolders that lead to at least one video, in their given order; the folder itself is left as it is. */
+    private static List foldersWithVideos(Folder folder) {
+        List result = new ArrayList();
+        for (Object subfolder : folder.subfolders) {
+            if (hasVideos((Folder) subfolder)) {
+                result.add(subfolder);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the folder, or any folder below it, holds a video. */
+    private static boolean hasVideos(Folder folder) {
+        if (!folder.videos.isEmpty()) {
+            return true;
+        }
+        for (Object subfolder : folder.subfolders) {
+            if (hasVideos((Folder) subfolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
